Let the prize list tell its user which lottery record was tapped. Today a tap hands over only the row's view, so a screen that wants to open or describe the tapped prize has to work out the record on its own. A tap should also be able to deliver the very record that row is showing. The existing view-only click listener must keep working, and should be told first when both kinds are in use. A listener set, replaced or cleared after rows are on screen should take effect at once, not only after those rows are bound again.

The adapter offers one way to hear about taps: a View.OnClickListener kept in itemClickListener and put on the row's itemView at the end of bindPrize. That listener receives a View and nothing more. Yet bindPrize has the record right there, in orderInfo, taken from items by position. It uses the record to fill the texts and then lets it go, so by the time a finger lands on the row, the link between view and record is gone.

LuckMyPrizesActivity builds the adapter from its records and passes an anonymous View.OnClickListener to setOnItemClickListener. To act on one particular prize, such a listener would have to find the row's position and index into the list itself. That is knowledge the adapter already has, and every screen would have to repeat the lookup.

There is a second awkwardness in the same line. Because the listener is handed to the view during binding, the row keeps whatever value the field had at that moment. The comment on the field says so outright: rows already bound keep the old listener until they are bound again. If I add a second listener and wire it the same way, I double that trap, so I want to settle both together.

My plan is to let the row's holder remember the record it was last bound to, and to install one click handler per holder when it is constructed. On a tap, that handler reads the adapter's two listener fields as they stand then. The first is the existing itemClickListener, called with the row's view. The second is a new listener whose method takes the row's view and a LuckLotteryJoinReordBean. Binding then only has to store the record, and no longer touches the click handler.

I considered passing the position, or looking the record up in items at tap time. Both are weaker. The field is a plain public list that the owner can change before the adapter is told or the rows are laid out again. Suppose a row shows record A at position 0 and the owner inserts record B at index 0. Until the row is rebound, a lookup by position 0 gives B, although the user is looking at A and taps A. The stored record gives A. Asking the holder for its position has its own gap, since RecyclerView can answer that there is none while an update is pending. The record on display is what the tap is about, so that is what I deliver.

I also considered tagging the itemView with the record, which would let the present listener read it back without a new interface. That puts an untyped cast into every caller and takes over a tag that some caller may use for something else. A small interface with a typed parameter is clearer, and it leaves the existing setter and the public itemClickListener field exactly as callers know them. The activity's call compiles as it does now, and its listener still gets the row's view.

Take a concrete sequence. A row is bound while itemClickListener holds L1, for a record whose create_time is 1700000000, and then the owner sets L2. At present a tap on that row still runs L1, and whichever runs learns only the view. With the new handler the tap runs L2 and then, if a prize listener is set, calls it with the same view and the record whose create_time is 1700000000. Likewise, a row bound while the field is null ignores a listener set later today, whereas it will answer to it from then on. Clearing the field silences bound rows at once.

The null cases stay simple. Each listener is checked separately, so either can be used alone, and with neither set a tap calls nobody. The order is fixed, the view listener first and the record listener second, and I write it in the comments because a caller using both could notice it. Recycling needs no special care: a holder reused for another record goes through bindPrize, which overwrites the stored one before the row is shown again.

I install the handler in the PrizeViewHolder constructor and not in onCreateViewHolder, because both the constructor and bindPrize are public. Any holder made by other code and passed to bindPrize then behaves the same as one the adapter makes. Two comments become false and have to change with the behaviour: the class description, which says a single listener is attached to every row as it is bound, and the one on the field, which says it must be set before binding.

Tests should pin down four things. A tap delivers the same record instance the row was bound to, also after the holder is rebound to a different record. The record delivered is the displayed one even when the list has been altered without a rebind. Replacing or clearing either listener after binding affects the very next tap. With both set, each is called once, the view listener first, and both get the holder's itemView. Calling performClick on itemView after a direct bindPrize should be enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's lottery records in a RecyclerView. Each LuckLotteryJoinReordBean becomes one
- * row with a prize line and a formatted creation time. A single click listener, supplied through
- * setOnItemClickListener, is attached to every row as it is bound.
+ * row with a prize line and a formatted creation time. Every row reports its taps in two ways: to
+ * the plain view listener supplied through setOnItemClickListener, and to the prize listener
+ * supplied through setOnPrizeClickListener, which also receives the record the row shows.
  */
 package app.luck;
 
@@ -23,10 +24,15 @@
 public class LuckPrizeAdapter extends RecyclerView.Adapter {
     
     /**
-     * Read during each bind, so it must be set before rows are bound; rows already bound keep the
-     * old listener until they are bound again.
+     * Told of a tap on any row, with only the row's view. Read at the moment of the tap, so it can
+     * be set, replaced or cleared at any time, whether or not rows are already bound.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * Told of a tap on any row, with the record that row shows. Read at the moment of the tap, like
+     * itemClickListener, and called after it when both are set.
+     */
+    public OnPrizeClickListener prizeClickListener;
     public Context context;
     public List items;
     
@@ -53,6 +59,8 @@
     
     public void bindPrize(PrizeViewHolder prizeVH, final int position) {
         final LuckLotteryJoinReordBean orderInfo = (LuckLotteryJoinReordBean) items.get(position);
+        // Kept for taps, which must report the record on display even if the list changes later.
+        prizeVH.record = orderInfo;
         
         // A count suffix is added only when the count is positive and prize_type is not 5. For
         // example, name "Cup" with count 2 gives "Cup*2", while a count of 0 or type 5 shows just
@@ -64,7 +72,6 @@
         // create_time is in seconds. Multiplying by 1000L makes the product a long number of
         // milliseconds, so a value such as 1700000000 does not overflow int.
         prizeVH.dateText.setText(DateUtils2.formatDateTime(orderInfo.create_time * 1000L));
-        prizeVH.itemView.setOnClickListener(itemClickListener);
     }
     
     @Override
@@ -76,11 +83,27 @@
     public class PrizeViewHolder extends RecyclerView.ViewHolder {
         public TextView infoText;
         public TextView dateText;
+        /** The record this row was last bound to. */
+        public LuckLotteryJoinReordBean record;
         
         public PrizeViewHolder(View itemView) {
             super(itemView);
             infoText = itemView.findViewById(R.id.myprize_info);
             dateText = itemView.findViewById(R.id.myprize_date);
+            // Installed once per row; the adapter's listeners are looked up on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    dispatchClick(row);
+                }
+            });
+        }
+        
+        private void dispatchClick(View row) {
+            if (itemClickListener != null)
+                itemClickListener.onClick(row);
+            if (prizeClickListener != null)
+                prizeClickListener.onPrizeClick(row, record);
         }
     }
     
@@ -88,4 +111,17 @@
         this.itemClickListener = itemClickListener;
     }
     
+    /** Receives taps on prize rows together with the record the tapped row shows. */
+    public interface OnPrizeClickListener {
+        /**
+         * @param row    the tapped row's view
+         * @param record the record the row was showing when it was tapped
+         */
+        void onPrizeClick(View row, LuckLotteryJoinReordBean record);
+    }
+    
+    public void setOnPrizeClickListener(OnPrizeClickListener prizeClickListener) {
+        this.prizeClickListener = prizeClickListener;
+    }
+    
 }
